When a student has no picture on record, or the picture cannot be loaded, the birthday card shows an empty circle with no explanation. Whoever is looking cannot tell a missing photo from a failed download or one still on its way. The circle should say briefly which of the first two happened, and cards whose picture loads should look as they do now.

The round 90dp card hands item.picurl straight to AsyncImage, with a content scale and an empty contentDescription but no error painter and no onError callback. When the request fails, nothing is drawn and nothing in the composition learns of it, so the circle stays blank. The empty description also gives a screen reader nothing to say. A blank URL takes the same route: it is sent off as a request that has no chance of succeeding and ends in the same blank circle.

These are two situations with different meanings. A missing URL is a gap in the student's record, while a failed load may be a network problem or a dead link. I can settle the first before any request by checking item.picurl with isNullOrBlank, which works whether the property is nullable or not, provided it is a string, as it probably is. The second is only known afterwards, so it needs a small piece of state that onError sets.

AsyncImage also accepts error and fallback painters, and that would be the shortest route. But a painter needs a suitable drawable, a picture alone would not separate the two cases in words, and fallback covers a null model, not a blank string. SubcomposeAsyncImage could host text, yet it brings subcomposition for one small label. A Box that holds the image and, when needed, a centred Text is enough, and it leaves the successful path with the same model, size and crop.

Take a picurl of "". Today AsyncImage gets "" as its model, the load fails and the circle is empty; afterwards hasPicture is false, no request is made and the circle reads "No photo". Take "https://example.com/a.jpg" with the device offline and nothing cached. Today that is an empty circle too; afterwards pictureFailed turns true and the circle reads "Photo not loaded". While that request is still running the circle stays blank as before, because calling it a failure then would be wrong. If the picture arrives, pictureFailed stays false and no text is placed over it.

The state has to follow the URL. If the same place in the composition is later given another student, a failure left from the previous picture would put the message over a good one, so I key remember on item.picurl. The text also has to fit inside the circular clip, so it gets a small size, centred alignment and some padding. A Compose test should pin down the null and blank cases showing "No photo", a failing image loader giving "Photo not loaded", a successful one giving neither text, and a switch from a failing URL to a working one clearing the message.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,12 +72,32 @@
                     .size(90.dp)
                     .clip(CircleShape)
             ){
-                AsyncImage(
-                    model = item.picurl,
-                    contentDescription = "",
+                val hasPicture = !item.picurl.isNullOrBlank()
+                // Keyed on the URL, so a failure of one picture is not carried over to the next.
+                var pictureFailed by remember(item.picurl) { mutableStateOf(false) }
+                Box (
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                    contentAlignment = Alignment.Center
+                ){
+                    if (hasPicture) {
+                        AsyncImage(
+                            model = item.picurl,
+                            contentDescription = "",
+                            modifier = Modifier.fillMaxSize(),
+                            onError = { pictureFailed = true },
+                            contentScale = ContentScale.Crop
+                        )
+                    }
+                    // A picture that is still loading shows no text.
+                    if (!hasPicture || pictureFailed) {
+                        Text(
+                            text = if (hasPicture) "Photo not loaded" else "No photo",
+                            modifier = Modifier.padding(8.dp),
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
 
             Spacer(modifier = Modifier.width(5.dp))
